Picking a floor in the call-elevator screen does more work than it needs to. Every time the floor picker opens, the floor text template is fetched from resources again. Every time a floor is tapped, its label is formatted again and the number is parsed back out of the string that was just built from it. All of this repeats for data that only changes when a new floor list arrives. The fix should do the per-floor work once, when the floor list arrives, so that opening the picker and choosing a floor only read values that are already prepared. Labels and the floors that are sent must stay exactly as they are today.

The floor list arrives once, in showFloorNumbers. There each Integer from res.getFloorNumbers() becomes a String in floorNames. The method calls res.getFloorNumbers() three separate times: once for the null check, once for the size check and once to take the list. After that, every opening of the picker calls getString(R.string.floortxt) again. Every tap inside it runs String.format over the template and then Integer.valueOf on the same name, turning back into an int a value that was an Integer a moment before. The selection path is the one the user actually repeats, and all of its inputs are known as soon as the list lands.

I want to move that work to the moment the list arrives. Next to floorNames I keep two parallel arrays, an int array of the floor numbers and a String array of the ready-formatted labels. All three are filled in the same loop over the list and share its indices. The template string is read once, in initView, into a field. The two restored labels there use that field too, so the screen uses one template throughout. initView reads the template before it calls presenter.queryFloorNumbers, so the field is set before showFloorNumbers can use it.

In the picker, onItemClick then reads floorLabels[position] for the text and floorNumbers[position] for fromFloor or toFloor, with no formatting or parsing. The dialog no longer needs its own local copy of the template.

I considered keeping one BottomDialog and showing it again instead of building a new one on each tap. It is a fragment-backed dialog, though. Showing the same instance a second time while it is still attached, for example after a quick double tap, can fail, and the listener would have to take the picker type from mutable state instead of the final parameter. Creating the dialog is cheap next to that risk, so I leave it as it is and only remove the repeated per-item work.

Here is an example. Take a list of [1, 2, 5] and a tap on position 2 in the "to" picker. Today the tap builds String.format(floortxt, "5"), parses "5" into 5 and sets toFloor to 5. With the change, showFloorNumbers has already stored 5 in floorNumbers[2] and String.format(floorTxt, "5") in floorLabels[2]. The tap copies those, giving the same label and the same toFloor of 5. A restored pair behaves as before: a saved from-floor of 3 still shows String.format of the template with "3" and sets fromFloor to 3.

For edge cases, an empty or null list must leave the picker closed as before. In that branch I set all three arrays to null, not just floorNames. showFloorDialog still checks only floorNames, and all three arrays always change together, so that check still covers the others. The click listener reads the fields when the tap happens, as it does today. A list that arrives while the picker is open therefore behaves the same as before.

One difference remains. The existing comment already assumes every name was built from an Integer. If the server ever sent a null element, today that entry shows as "null" and fails in Integer.valueOf only when the user taps it. Unboxing in the loop would now fail when the list arrives. The API probably never sends nulls, and the comment treats them as impossible, so I accept this and update the comments to say where the number now comes from.

A test should load [1, 2, 5] through showFloorNumbers. It should then check that choosing each position gives the same label text and the same fromFloor or toFloor as String.format plus Integer.valueOf did, including negative floors such as -1. It should also check that an empty list clears all three arrays, and that the picker then shows the "未获取到楼层信息" toast rather than opening. swapFloors, callElevator and the prefs written in onCallSuccess are not touched and need no new cases.

@@ -48,9 +48,13 @@
     private int toFloor = -100;//记录到达楼层
     /**
      * Null until a non-empty floor list arrives, and reset to null after an empty one, which keeps
-     * the picker closed.
+     * the picker closed. floorNumbers and floorLabels are filled in the same pass and share its
+     * indices, so a pick reads the integer and the formatted label without parsing or formatting.
      */
     private String[] floorNames;//各楼层文字
+    private int[] floorNumbers;//各楼层数值
+    private String[] floorLabels;//各楼层显示文字
+    private String floorTxt;//楼层显示格式
     private BottomDialog floorDialog;//呼梯时楼层选择框
     private String roomId;//房屋id
     private String unitId;//单元id
@@ -72,18 +76,19 @@
 
     @Override
     protected void initView() {
-        String floortxt = getString(R.string.floortxt);
+        // Read once here; the floor list and the picker reuse it.
+        floorTxt = getString(R.string.floortxt);
         int atfloor_keep = AppPrefs.getAtFloor(roomId);
         int tofloor_keep = AppPrefs.getToFloor(roomId);
         // A stored -18 is taken as nothing saved for this room, leaving the -100 marker and an
         // empty label.
         if (atfloor_keep != -18) {
             fromFloor = atfloor_keep;
-            atfloor.setText(String.format(floortxt, "" + atfloor_keep));
+            atfloor.setText(String.format(floorTxt, "" + atfloor_keep));
         }
         if (tofloor_keep != -18) {
             toFloor = tofloor_keep;
-            tofloor.setText(String.format(floortxt, "" + tofloor_keep));
+            tofloor.setText(String.format(floorTxt, "" + tofloor_keep));
         }
 
         // The indicator stays until showFloorNumbers or onFloorNumbersError hides it.
@@ -131,19 +136,18 @@
             showToast("未获取到楼层信息");
             return;
         }
-        final String floortxt = getString(R.string.floortxt);
         floorDialog = BottomDialog.newInstance(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // type 0 sets the starting floor, any other value the destination. Each label and
-                // its integer are set together, and Integer.valueOf cannot fail because every name
-                // was built from an Integer.
+                // its integer are set together from the arrays prepared in showFloorNumbers, which
+                // share floorNames' indices.
                 if (type == 0) {
-                    atfloor.setText(String.format(floortxt, floorNames[position]));
-                    fromFloor = Integer.valueOf(floorNames[position]);
+                    atfloor.setText(floorLabels[position]);
+                    fromFloor = floorNumbers[position];
                 } else {
-                    tofloor.setText(String.format(floortxt, floorNames[position]));
-                    toFloor = Integer.valueOf(floorNames[position]);
+                    tofloor.setText(floorLabels[position]);
+                    toFloor = floorNumbers[position];
                 }
                 floorDialog.dismiss();
             }
@@ -195,16 +199,25 @@
     @Override
     public void showFloorNumbers(FloorNumbersRes res) {
         hideLoading();
-        // Each Integer becomes its text for the picker, e.g. [1, 2, 5] gives {"1", "2", "5"}.
-        if (res.getFloorNumbers() != null && res.getFloorNumbers().size() > 0) {
-            List<Integer> result = res.getFloorNumbers();
-            floorNames = new String[result.size()];
-            for (int i = 0; i < result.size(); i++) {
-                floorNames[i] = String.valueOf(result.get(i));
+        // Each Integer becomes its text for the picker, e.g. [1, 2, 5] gives {"1", "2", "5"}, and
+        // in the same pass its int value and its formatted label, so a pick does no more work.
+        List<Integer> result = res.getFloorNumbers();
+        if (result != null && result.size() > 0) {
+            int size = result.size();
+            floorNames = new String[size];
+            floorNumbers = new int[size];
+            floorLabels = new String[size];
+            for (int i = 0; i < size; i++) {
+                int floor = result.get(i);
+                floorNumbers[i] = floor;
+                floorNames[i] = String.valueOf(floor);
+                floorLabels[i] = String.format(floorTxt, floorNames[i]);
             }
         } else {
             showToast("未获取楼层信息");
             floorNames = null;
+            floorNumbers = null;
+            floorLabels = null;
         }
     }
 
